Screens can only read whether the camera is ready at the moment they ask; nothing tells them when it changes. Let a call screen observe camera readiness, including one that starts watching late, so it can react without polling. The existing flag must keep working as it does.

Today `isCameraReady` is a plain `var`. `onCameraVideoReady` assigns `true` to it and does nothing else, so a screen that checks before that callback reads `false` and gets no signal when the value later flips. Its only options are to poll or to guess a good moment to look again. The comment on the flag says `initialize` and `onCleared` reset it to `false`, and those transitions are just as silent.

I want an observable that cannot drift from the flag, so I publish from the property's setter instead of adding a post beside each assignment. The setter stores the value and then calls `postValue` on a new `cameraReadyLiveData`, which covers the resets as well as the ready callback. The flag stays a public `var` with the same name, type and starting value, so code that reads or writes it still compiles. I use `MutableLiveData` rather than `SingleLiveEvent` because readiness is a state: a screen that subscribes late needs the current value, not just the next event. I choose `postValue` because the camera callback probably does not always arrive on the main thread.

The property initializer does not go through the setter, so the LiveData needs its own `false` seed. Delivery is also slightly later than the flag. `MeetingInterstitialFragment` gets this model through `activityViewModel()` and calls `initialize` on it, so the model can outlive one screen. An observer attached right after a reset may therefore briefly see the old `true` before the posted `false` arrives. Code that needs the answer immediately should keep reading the flag.

When `onCameraVideoReady` runs on a fresh model, the flag goes from `false` to `true` under the present lines and no observer can learn of it. Under the new lines the flag changes the same way, and observers receive `false` and then `true`. A test should pin down that sequence, a late observer receiving `true`, and a write of `false` reaching observers.

@@ -67,9 +67,19 @@
      */
     var showVideoBackgroundWarningInfo = ShowVideoBackgroundWarningInfo("", true)
     /**
-     * Set true only by onCameraVideoReady and reset to false by initialize and onCleared.
+     * Observable counterpart of isCameraReady. It keeps its last value, so a screen that starts
+     * observing after the camera became ready is still told.
+     */
+    val cameraReadyLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Set true only by onCameraVideoReady and reset to false by initialize and onCleared. Every
+     * write is also posted to cameraReadyLiveData.
      */
     var isCameraReady = false
+        set(value) {
+            field = value
+            cameraReadyLiveData.postValue(value)
+        }
     /**
      * Volatile so the write in onCleared is visible to resetPreviewSelectItem callers on any
      * thread.
@@ -256,6 +266,10 @@
         }
     }
 
+    /**
+     * The flag changes at once, while observers of cameraReadyLiveData are notified later on the
+     * main thread.
+     */
     override fun onCameraVideoReady() {
         isCameraReady = true
     }
